The illegal-checkpoint ranking can show the wrong city. When the user switches city while an earlier ranking request is still running, a second request is started on the same shared network task. Both responses are then appended to the list. The rows from the old city get mixed with the new ones and the list is rebuilt twice, even though a comment claims earlier rows never remain.

Switching city mid-load should show only the current city's ranking. A response for a city that is no longer selected must never reach the list or the delegate. Switching back to the city that is already loading should not start a duplicate request.

Today `getNetData` clears `mData`, calls `mNetTask.setEngine(engine)` and starts a new thread running that same `mNetTask`. It does not check whether a previous run is still in progress. `reloadData` rebuilds `engine` for the new city through `getNetEngine` and then calls `getNetData` straight away. So if the user picks a city while the previous city's request is outstanding, two threads run the one shared task object. The engine inside that task is also swapped while the first run is probably still using it.

When the responses come back, `onTaskRunSuccessful` trusts whatever engine it is handed. It appends `data.getList()` to `mData` and calls `refreshView`. Nothing ties a response to the city it was made for.

Take an example. "北京" is loading and the user switches to "上海". `mData` is cleared a second time and the 上海 request starts. Then the 北京 response arrives and its rows are appended. Then the 上海 rows are appended to the same list. The ranking shows both cities' checkpoints, and `loadDataComplete(3, 4)` fires twice. The comment above `mData.addAll` says rows from an earlier city do not remain, which is only true when requests never overlap.

Error and cancel callbacks have the same gap. A late failure of the abandoned 北京 request reports `loadDataComplete(3, 5)` while 上海 is still loading. The delegate probably treats that as the end of loading for the current screen.

One fix the code suggests is to compare the `engine` parameter of `onTaskRunSuccessful` with the `engine` field and drop mismatches. That covers only the success path, because `onTaskRunError` and `onTaskRunCanceled` receive just an int. It also leaves the concurrent use of the shared `mNetTask` in place: a second `setEngine` mid-run could make the first thread report the second engine, so identity checks would not be reliable.

Another option is to build a fresh task per request, but the task belongs to the base view and is created in `initNetTask`, so that reaches outside this class's job.

The approach that stays inside this view is to allow one request at a time and remember which city it was started for. `getNetData` records a loading flag and the city (`mLoadingCity = mCity`) when it starts a thread. While the flag is set it returns without touching the task. `reloadData` still updates `mCity`, the label and `engine`, but it no longer starts a second thread during a load.

Every callback (success, error, cancel) first goes through one helper, `finishRequest`. It clears the flag and compares the city the request was made for with the current `mCity`. If they match, the callback proceeds exactly as today. If they differ, the result is dropped and `getNetData` is called again. That starts the request for whatever city is current, using the `engine` that `reloadData` already built.

Under the new lines, the 北京/上海 example goes like this. 上海 is only recorded while 北京 is in flight. The 北京 response is discarded, the list stays empty, and a 上海 request then starts. Only 上海 rows are appended, followed by a single `loadDataComplete(3, 4)` if the result is non-empty.

Coalescing falls out of the same comparison. Switching 北京 → 上海 → 北京 during one 北京 load ends with mCity equal to the in-flight city, so that response is applied and no extra request is made. Several rapid switches collapse into at most one follow-up request, for the last city chosen.

One edge case is switching, mid-load, to a city with no cached rule. `getNetEngine` then leaves `engine` null. When the old request finishes, `getNetData` shows the "please choose a city" toast as it does today. Because a load was visibly under way when the user switched, I also report `loadDataComplete(3, 5)` in that stale path, so the delegate is not left waiting for a result that will never come. Outside that case, a city without a rule still only produces the toast, exactly as before.

City comparison has to tolerate null, since `mCity` comes from the caller. The activity passes `getCityOrDefault()`, which is probably never null, but a small null-safe `isSameCity` costs nothing. All of this state is read and written on the UI thread: the callbacks already touch views through `refreshView`, so the task probably posts them to the main thread, and `reloadData` is called from the activity. That means plain fields are enough.

Nothing callers use changes. The constructor signature, `initView`, `refreshView` and `reloadData(String)` keep their shapes. The first request made from `initView` behaves exactly as before, because the flag starts false. The result codes 4 and 5 and their meaning stay as they are. The Javadoc on `mData`, the comment above `addAll` and the comment in `reloadData` are updated so they describe the guarantee that now really holds.

A test should pin down several things. A success callback arriving after `reloadData` to a different city must leave `mData` without that response's rows, and must trigger exactly one new request. A success after reloading to the same city must be applied with no second thread. An error after a city switch must not report 5 while the new city still has a usable engine. The first load and a plain reload with no request outstanding should behave exactly as they do now.

@@ -37,9 +37,19 @@
 	private ListView mList;
 	private RankerAdapter mAdapter;
 	/**
-	 * Rows shown by the adapter; cleared before each request and filled by onTaskRunSuccessful.
+	 * Rows shown by the adapter; cleared before each request and filled by onTaskRunSuccessful,
+	 * only with the result of a request made for the city that is still current.
 	 */
 	private List<IllegalPointModel> mData= new ArrayList<IllegalPointModel>();
+	/**
+	 * True while a request started by getNetData has not yet reported back. Only one request
+	 * runs at a time, because every request goes through the shared mNetTask.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * City the running request was made for; compared with mCity when the request reports back.
+	 */
+	private String mLoadingCity;
 	private TextView mCityTv;
 	private RankerEngine engine;
 	private String mCity;
@@ -81,6 +91,11 @@
 	}
 
 	private void getNetData() {
+		// While a request is running, the shared mNetTask must not get a new engine or a second
+		// thread; finishRequest calls this again for mCity once that request reports back.
+		if(mLoading){
+			return;
+		}
 		// engine is null when the city has no rule, so the user is asked to choose a city and no
 		// request runs.
 		if(engine!=null){
@@ -88,6 +103,8 @@
 			if(mAdapter!=null){
 				mAdapter.notifyDataSetChanged();
 			}
+			mLoading=true;
+			mLoadingCity=mCity;
 			mNetTask.setEngine(engine);
 			new Thread(mNetTask).start();
 		}else{
@@ -123,10 +140,13 @@
 
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+		if(finishRequest()){
+			return;
+		}
 		RankerResult data=(RankerResult)engine.getResultData();
 		if(data!=null&&data.getResultCode()==0){
-			// Appends to the list that getNetData cleared, so rows from an earlier city do not
-			// remain.
+			// Appends to the list that getNetData cleared when this request started; a result
+			// for a city that is no longer mCity has already been dropped by finishRequest.
 			mData.addAll(data.getList());
 			refreshView();
 		}else{
@@ -136,19 +156,49 @@
 
 	@Override
 	public void onTaskRunError(int tag) {
+		if(finishRequest()){
+			return;
+		}
 		mIllegalDelegate.loadDataComplete(3, 5);
 	}
 
 	@Override
 	public void onTaskRunCanceled(int arg0) {
+		if(finishRequest()){
+			return;
+		}
 		mIllegalDelegate.loadDataComplete(3, 5);
 	}
 
 	public void reloadData(String city){
 		this.mCity=city;
 		mCityTv.setText("当前城市   "+mCity);
-		// 按新城市重新生成请求引擎
+		// 按新城市重新生成请求引擎；若上一个请求尚未返回，getNetData 不会再开新线程，
+		// 而是由 finishRequest 在旧请求结束后按 mCity 补发
 		getNetEngine();
 		getNetData();
 	}
+
+	/**
+	 * 请求结束时调用。若请求期间城市已切换，丢弃本次结果并按当前城市重新请求。
+	 * @return true 表示本次结果已过期，调用方不应再处理
+	 */
+	private boolean finishRequest(){
+		mLoading=false;
+		String loadedCity=mLoadingCity;
+		mLoadingCity=null;
+		if(isSameCity(loadedCity, mCity)){
+			return false;
+		}
+		if(engine==null){
+			// 新城市没有规则，不会再发请求，结束之前显示的加载状态
+			mIllegalDelegate.loadDataComplete(3, 5);
+		}
+		getNetData();
+		return true;
+	}
+
+	private static boolean isSameCity(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
